When a reader taps a carousel banner that is only partly in view, its article opens but the carousel stays on the page it was showing. On returning, the reader finds a different banner in front from the one just opened. The carousel should bring the tapped banner to the front as its article opens, so the reader comes back to the same place. Opening articles must otherwise work as it does now.

The click listener on the carousel receives both the item and its position, and hands both to openBannerNews. That method uses only the item: it calls ARouterUtils.openNewsWithAudio with the context, the item and null, and the position goes nowhere. So nothing in the tap handling tells the carousel which page was chosen. This matters because part of the next page is left showing at the edge when there are several banners, so a tap can land on a page that is not the current one.

Take three banners with the carousel on page 0, and a tap on the visible edge of page 1. Today the listener gets position 1, the article for that item opens, and no line in this path moves the pager, so page 0 is still in front when the reader returns. With the change, position 1 is checked against an item count of 3, the pager is set to page 1, and then the same article opens. A tap on page 0 while page 0 is current moves nothing and opens its article exactly as before.

I do the move in the listener, before the article opens, and leave openBannerNews as it is, since its job is navigation and its comment says so. I considered making the first tap on a partly visible banner only scroll to it and the second one open it, but that would take away a tap that opens an article today. I also prefer an immediate jump over a smooth scroll: another screen is about to cover this one, and an animation could be interrupted halfway, whereas the jump does not depend on the fragment staying in front.

The pager needs a few guards. ViewPager2 clamps an index beyond the end to the last page, so an unexpected position would silently land on the wrong banner; I check the range first and leave the carousel alone if it fails. ViewPager2 also throws an IllegalStateException if its current item is changed during a fake drag, and a carousel widget may well use fake drags for its own scrolling, so that state skips the move too. In each of these cases the article still opens, because the call to openBannerNews follows unconditionally. The position handed to the listener is probably the zero-based page index of the pager; that still has to be checked against CarouselView2, as the move relies on it.

A test should pin down that tapping position 1 from page 0 leaves the pager's current item at 1 and opens the tapped item once. It should also cover a tap on the current page, and a position equal to the item count, where the current item must not change but the article must still open. No new import is needed, since RecyclerView and ViewPager2 are both already used here.

@@ -132,6 +132,8 @@
             carouselView.setScrollDuration(10000);
             carouselView.setIndicatorsVisibility(View.GONE);
             carouselView.setOnItemClickListener((item, position) -> {
+                // Move first, so the tapped banner is already in front when the reader comes back.
+                bringBannerToFront(position);
                 openBannerNews(item, position);
             });
             // Only the first banner result adds the header. Later results just update the pages of
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Makes the tapped banner the carousel's current page. With several banners part of the next
+     * page shows at the edge and can be tapped there, so the tapped page is not always the current
+     * one. The carousel stays where it is if the position has no page or the pager cannot be moved
+     * at the moment.
+     */
+    private void bringBannerToFront(int position) {
+        ViewPager2 viewPager = carouselView.findViewById(R.id.viewPager2_carousel);
+        RecyclerView.Adapter<?> pages = viewPager.getAdapter();
+        // ViewPager2 would clamp a position past the end to the last page, which is the wrong banner.
+        if (pages == null || position < 0 || position >= pages.getItemCount()) {
+            return;
+        }
+        // ViewPager2 throws if the current item is changed during a fake drag.
+        if (viewPager.isFakeDragging()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            // No smooth scroll: the article screen is about to cover the carousel.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Sign-in activity results are ignored by this fragment.
      */
     @Override
